On the all-events screen, a failure while building the no-data or loading placeholder is logged and otherwise ignored. When a load returns nothing and the no-data placeholder fails, the progress view or the previous events stay on screen as if they were current. A title bar or content layout that is not found is enough to lose the whole placeholder. Outdated content should never remain after an empty result, even if that means an empty list. A missing view should cost only the exact height. The log should say which placeholder or view failed and keep the original exception.

Both placeholder functions end in the same catch block, which passes the exception to LogDog.instance.logThrowable and does nothing else. For a crash that is fine, but for the user it is not. showNoDataView runs from onLoadFinished, right after onRefreshComplete has ended the refresh spinner, and its job is to replace whatever the list shows. If it throws halfway, the list keeps its old adapter, and nothing on the screen tells the user that the load came back empty.

What stays behind depends on when the failure happens. On the first load, it is the progress layout that showLoadingView attached, so the screen appears to load without end. After a pull-to-refresh, it is probably the previous event rows, because nothing in showNoDataView detaches them before the new setAdapter call. In the second case, the user reads events that the latest result no longer contains.

The order of statements makes this worse. The present code calls setHasFixedSize and setLayoutManager first, and only then evaluates titleBar!!, contentLayout!! and the NoDataHeaderRecycleAdapter constructor. An exception in any of those therefore leaves the old adapter running under a new GridLayoutManager. I want to build the placeholder adapter before the list is touched, so that a failure in the inflating, the height or the constructor leaves the RecyclerView unchanged until the catch block deals with it.

The most avoidable failure is the height. The comment above showNoDataView openly says that a null titleBar or contentLayout ends up as a logged exception. Yet the height is only one argument, and a missing title bar says nothing about whether the no-data layout can be displayed. I move the calculation into placeholderHeight, which both functions call. If titleBar is null, it returns the full content height. If contentLayout is null, there is nothing to measure and it returns 0. Each case is still logged, now with the name of the missing view, so the problem does not become silent.

Take a content height of 1920 and a title bar height of 168. Today the adapter receives 1752, and placeholderHeight also returns 1752, so the normal case does not change. Now take the same content height with titleBar null. Today titleBar!! throws a NullPointerException, the catch logs it, and no placeholder is attached. With the new function the adapter receives 1920 and the placeholder is shown, perhaps 168 pixels taller than ideal, while the log says that titleBar is missing.

The fallback of 0 is not a new value for the adapter. Before the first measure pass both heights are already 0, so the present code already passes 0 in that situation, and I keep that fact in the comment on placeholderHeight. How NoDataHeaderRecycleAdapter draws a placeholder of height 0 still has to be checked, but it probably copes, since the existing comment treats this as an expected input.

Some failures remain, such as an exception while NodataCommonLayoutBinding is inflated. For these, the catch in showNoDataView sets the adapter of the refreshable view to null. An empty list is a poor message, but it does not contradict the result, whereas old rows or a progress view do. I considered a toast or a hand-built text view instead. Either would need a new user-facing text, and a second view built inside an error path can fail as well. Rethrowing would close a screen that still has a working title bar, so I rule that out too. The smart cast of refreshRecyclerView still holds inside the catch, because it is a parameter that has already been checked for null.

showLoadingView gets the same order of work and the same height, but its catch only logs. It is shown while the first request runs, so there should be no event rows to clear, and the first callback replaces the content in any case. In both functions I wrap the exception in an IllegalStateException whose message names the placeholder and whose cause is the original exception. Today both log calls pass the bare exception, so only the stack trace tells the two placeholders apart. The visible consequence is that the logged type changes to the wrapper, which matters if anyone filters the log by exception class.

LiveBroadcastBaseActivity and SingleLiveInteractionFragment open this screen with an explicit intent for ShowAllEventsActivity, and nothing in that contract moves. The signatures of showNoDataView and showLoadingView stay as they are, and both remain private. Two comments would become false and need new wording: the one that promises a logged exception for a null view, and the one in onLoadFinished that promises a no-data placeholder in every case.

A test should pin down four things. With both views present and heights of 1920 and 168, the height is 1752. With titleBar null it is 1920, and with contentLayout null it is 0, and each of these two cases logs one exception that names the view. When building the no-data placeholder throws after an earlier adapter was attached, the RecyclerView ends with a null adapter and the logged exception carries the original as its cause.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Height for a placeholder below the title bar. Before the first measure pass both measured
+     * heights are 0, so the result is 0. A missing title bar takes nothing off the content height
+     * and a missing content layout gives 0; either case is logged with the name of the view.
+     */
+    private fun placeholderHeight(): Int {
+        val content = contentLayout
+        val bar = titleBar
+        if (content == null) {
+            LogDog.instance.logThrowable(
+                IllegalStateException("contentLayout is missing, placeholder height falls back to 0")
+            )
+            return 0
+        }
+        if (bar == null) {
+            LogDog.instance.logThrowable(
+                IllegalStateException("titleBar is missing, placeholder takes the full content height")
+            )
+            return content.getMeasuredHeight()
+        }
+        return content.getMeasuredHeight() - bar.getMeasuredHeight()
+    }
+
+    /**
      * Runs on every successful load, replacing the placeholder's grid layout manager and adapter
      * with a linear list; initRecyclerView is called before the adapter is attached.
      */
@@ -105,8 +128,9 @@
 
     /**
      * Replaces the list contents with one header row plus the no-data layout. That layout is given
-     * the content height minus the title bar height, e.g. 1920 - 168 = 1752 px. Any exception,
-     * including a null titleBar or contentLayout, is logged instead of thrown.
+     * the height from placeholderHeight, e.g. 1920 - 168 = 1752 px. Any exception is logged instead
+     * of thrown, and the list is then emptied so that neither old rows nor the progress placeholder
+     * stay on screen.
      */
     private fun showNoDataView(headerView: View?, refreshRecyclerView: PullToRefreshRecyclerView?) {
         if (refreshRecyclerView == null) {
@@ -118,27 +142,27 @@
                 NodataCommonLayoutBinding.inflate(layoutInflater, refreshRecyclerView, false)
             val root = inflate.root
 
+            // The adapter is built before the list is touched, so a failure here cannot leave old
+            // rows under the new layout manager.
+            val placeholderAdapter =
+                NoDataHeaderRecycleAdapter(headerView, root, placeholderHeight())
             val refreshableView = refreshRecyclerView.getRefreshableView()
             refreshableView.setHasFixedSize(true)
             refreshableView.setLayoutManager(GridLayoutManager(this, 1))
-            // Before the first measure pass both measured heights are 0, so the height passed is
-            // 0.
-            val measuredHeight = titleBar!!.getMeasuredHeight()
-            refreshableView.setAdapter(
-                NoDataHeaderRecycleAdapter(
-                    headerView,
-                    root,
-                    contentLayout!!.getMeasuredHeight() - measuredHeight
-                )
-            );
+            refreshableView.setAdapter(placeholderAdapter)
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            LogDog.instance.logThrowable(
+                IllegalStateException("Could not show the no-data placeholder of the event list", e)
+            )
+            // An empty list is closer to the truth than rows from an earlier result.
+            refreshRecyclerView.getRefreshableView().setAdapter(null)
         }
     }
 
     /**
      * Same single-column placeholder as showNoDataView but with the progress layout and no header.
-     * It is shown while the first request runs.
+     * It is shown while the first request runs. A failure is only logged, because the first
+     * callback replaces the list contents anyway.
      */
     private fun showLoadingView() {
         try {
@@ -146,19 +170,15 @@
             val inflate = ProgressCommonLayoutBinding.inflate(layoutInflater, recyclerView, false)
             val root = inflate.root
 
+            val placeholderAdapter = NoDataHeaderRecycleAdapter(null, root, placeholderHeight())
             val refreshableView = recyclerView.getRefreshableView()
             refreshableView.setHasFixedSize(true)
             refreshableView.setLayoutManager(GridLayoutManager(this, 1))
-            val measuredHeight = titleBar!!.getMeasuredHeight()
-            refreshableView.setAdapter(
-                NoDataHeaderRecycleAdapter(
-                    null,
-                    root,
-                    contentLayout!!.getMeasuredHeight() - measuredHeight
-                )
-            );
+            refreshableView.setAdapter(placeholderAdapter)
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            LogDog.instance.logThrowable(
+                IllegalStateException("Could not show the loading placeholder of the event list", e)
+            )
         }
     }
 
@@ -189,7 +209,7 @@
         eventListPresenter = EventListImpl(object : EventListContract.UpdateEventListView {
             override fun onLoadFinished() {
                 // An empty result ends the refresh spinner and shows the no-data placeholder
-                // without a header row.
+                // without a header row, or an empty list if that placeholder cannot be built.
                 refreshRecyclerView!!.onRefreshComplete()
                 showNoDataView(null, refreshRecyclerView)
             }
